Pressing back while search results are showing on the city picker leaves the whole screen. A user who mistyped, or only wanted to glance at the results, has to reopen the picker and find their place in a long list again. Back should first end the search: the box empties, the results go away, and the city list returns at the row where the search began. A second back press then closes the screen as usual. This should hold with and without bind mode. Emptying the box by hand should still show the list from its top.

The picker really has two states on one screen. The container called relative holds the city list, and searchRecyclerView replaces it while the box holds text. Apart from loadData, which resets to the city list, and onSuccess, which shows the results, what moves between them is the text itself: afterTextChanged shows the search list for any non-empty text and the city list for an empty box. Nothing in this class treats the back key as a way between the two states, so back falls through to the inherited handling, which probably just finishes the screen.

That is awkward because a search feels like a step deeper into the picker, and users expect back to undo the last step. Today the user gets back to the list by emptying the box by hand. Even then the list is not where it was, because afterTextChanged ends with scrollToPosition(0) on every change, including the very first character typed. Someone who had scrolled far down loses that place as soon as a search starts.

So two things are needed. The back key has to be intercepted while results are on screen, and the place in the city list has to be remembered before the first scroll to the top wipes it out. The second part is what makes the first worthwhile: returning to row 0 of a long list would only save the user from reopening the screen.

For the first part I override onBackPressed. It asks whether searchRecyclerView is visible, ends the search if so, and otherwise calls super. I prefer visibility to checking whether et_search has text. The two nearly always agree, but loadData switches to the city list without touching the box. After such a reload the user is looking at the city list, and back should close the screen from there even if some text lingers.

Ending the search is done by setting the box to an empty string rather than by switching the views directly. That runs afterTextChanged, which already shows the city list and clears searchAdapter, so there is one path for leaving a search and not two that could drift apart. It also covers late answers: onSuccess returns early when the box is empty, so a response still on its way when back is pressed cannot bring the results back.

The order inside that step matters. afterTextChanged finishes with scrollToPosition(0), so the remembered place must be applied after the text is emptied. Both calls only record a pending target for the next layout pass, and the later one wins. Doing it the other way round would leave the list at the top, with nothing to show that anything had been remembered.

For the place itself I considered saving the layout manager's state and restoring it. That interacts badly with the scroll request just before it, since a pending scroll position can take precedence over a restored state. Keeping a row position and a pixel offset, and passing them to scrollToPositionWithOffset, is explicit and replaces the pending request. It needs a LinearLayoutManager reference, so initView keeps the one it creates in a field instead of passing it straight to recyclerView.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, including decoration and top margin, relative to the list's start after padding. The list carries a ColorDividerDecoration, so using the row's plain top could shift it by the divider's size. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. A row partly scrolled off then gives a negative offset.

The place must be taken exactly once per search, on the switch from city list to results. The switch to results happens in both afterTextChanged and onSuccess, and the switch to the city list in both afterTextChanged and loadData, each as the same pair of setVisibility calls. I fold each pair into one small method. The one that shows results records the place only if results are not already showing, so the second and third characters do not overwrite a good value with the top of the list.

Take a list whose first visible row is 40, scrolled 12 pixels past its top, with no margin or padding. The user types "b" and then "be". At present the first character hides relative and sends the list to position 0, the second repeats that, and back goes to the inherited handling. With the new behaviour the first character records 40 and -12 before the scroll and the second records nothing. Back then empties the box, and the list is asked for row 40 at offset -12. Another back press finds searchRecyclerView gone and goes to super.

Now take the same start, but the user deletes "be" by hand. The empty text takes the first branch of afterTextChanged, the city list appears and scrollToPosition(0) stands, so the list starts from the top exactly as it does today. I leave that alone on purpose, since the comment there describes it as the intended result of clearing the box. The next search records whatever place the list has then, so a stale 40 is never reused.

If the user types before any city rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case back still ends the search but asks for no particular row, and the list stays at the top. If a reload gives a shorter list, a remembered row may no longer exist; the layout manager drops an out-of-range target, so that needs no extra check. The open keyboard needs nothing either, as the system normally uses the first back press to close it before the activity sees one.

Nothing changes for whoever opens the screen or for the subscribers that receive a choice. The "flag" extra is not consulted, so bind mode and the normal mode behave alike. The generated binding class calls keyboard, afterTextChanged and dis on this activity, and all three keep their names and signatures. The header comment should mention the back key, since it sums up how the screen closes.

A test should pin down the two-step back: with text in the box, one back press leaves the activity unfinished, the box empty, relative visible and searchRecyclerView gone, and a second press finishes it. Another should scroll the list, type two characters and press back, then check that the first visible row is the earlier one; two characters matter because one would not catch the place being overwritten. A third should empty the box by hand and expect row 0. The scroll checks need a real layout pass and enough rows to scroll, so the city data probably has to be supplied through showCityLists.

@@ -4,7 +4,9 @@
  * the loading and searching and answers through showCityLists, onSuccess or onError. Tapping a
  * search result does one of two things, depending on the "flag" extra. In "bind" mode it posts the
  * choice on RxBus. Otherwise it writes the choice into CommonUtils statics and posts several
- * refresh events. In both cases the screen then closes.
+ * refresh events. In both cases the screen then closes. The back key closes the screen only from
+ * the city list. While search results are showing it ends the search first and returns to the
+ * place in the city list where the search started.
  */
 package com.galbevex.swy.ui.city;
 
@@ -84,6 +86,24 @@
 
     private String source = "";
 
+    /**
+     * Layout manager of the city list, kept so that the list's place can be read when a search
+     * starts and set again when the back key ends that search.
+     */
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
+     * First visible row of the city list when the latest search started, or
+     * RecyclerView.NO_POSITION if no row was laid out then.
+     */
+    private int savedCityPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the city list to that row. It is negative when the row
+     * was partly scrolled off.
+     */
+    private int savedCityOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allcity;
@@ -107,7 +127,8 @@
         searchAdapter = new SearchAdapter(searchResults);
         searchRecyclerView.setAdapter(searchAdapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        cityLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(cityLayoutManager);
         recyclerView.addItemDecoration(new ColorDividerDecoration("0"));
         cityAdapter = new CityAdapter(context, cityList,hotCityList, historyCityList, source);
         recyclerView.setAdapter(cityAdapter);
@@ -175,8 +196,7 @@
     protected void loadData() {
         // Each load resets the screen to the city list and hides any search results.
         showLoading();
-        relative.setVisibility(View.VISIBLE);
-        searchRecyclerView.setVisibility(View.GONE);
+        showCityPane();
         presenter.loadCities(context);
     }
 
@@ -205,8 +225,7 @@
         if (TextUtils.isEmpty(et_search.getText().toString())) {
             return;
         }
-        relative.setVisibility(View.GONE);
-        searchRecyclerView.setVisibility(View.VISIBLE);
+        showSearchPane();
         this.searchResults = results;
         // With no results, rows already shown are replaced with the empty result. The "not found"
         // toast appears only when the list was already empty.
@@ -244,17 +263,68 @@
         // An empty box returns to the city list and clears old results. Any other text starts a
         // new search on every change.
         if (TextUtils.isEmpty(s.toString())) {
-            relative.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
+            showCityPane();
             searchAdapter.clear();
         } else {
-            relative.setVisibility(View.GONE);
-            searchRecyclerView.setVisibility(View.VISIBLE);
+            showSearchPane();
             presenter.searchCities(context, et_search.getText().toString());
         }
-        // The city list goes back to its top on each edit, so clearing the box shows the list from
-        // the start.
+        // The city list goes back to its top on each edit, so clearing the box by hand shows the
+        // list from the start. Only leaveSearch moves it to the saved place afterwards.
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Ends a search that is on screen. From the city list the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveSearch() {
+        // Emptying the box runs afterTextChanged, which shows the city list, clears the results
+        // and scrolls to the top. The saved place therefore has to be set after it.
+        et_search.setText("");
+        if (savedCityPosition != RecyclerView.NO_POSITION) {
+            cityLayoutManager.scrollToPositionWithOffset(savedCityPosition, savedCityOffset);
+        }
+    }
+
+    private void showCityPane() {
+        relative.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showSearchPane() {
+        // Only the switch from the city list saves its place. Later edits of the same search find
+        // the list already back at its top.
+        if (!isSearching()) {
+            saveCityPlace();
+        }
+        relative.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void saveCityPlace() {
+        savedCityPosition = cityLayoutManager.findFirstVisibleItemPosition();
+        savedCityOffset = 0;
+        View firstRow = cityLayoutManager.findViewByPosition(savedCityPosition);
+        if (firstRow != null) {
+            // Measured as scrollToPositionWithOffset applies it: from the row's outer edge, with
+            // divider and margin, to the start of the list after its padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedCityOffset = cityLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - cityLayoutManager.getPaddingTop();
+        }
+    }
+
 }
